The login tests cover three paths: a fresh successful login, a wrong password, and an empty password. Every attempt starts on a newly launched login screen. Two common paths have no coverage at all. One is a user who gets the wrong-password toast, corrects the password on the same screen and logs in. The other is a blank username, which should be rejected locally just as a blank password is. The wrong-password case also checks only `userid`, so a stray name or login type saved by a failed attempt would go unnoticed. These gaps should be covered.

Every test here goes through typeAndLogin. It launches a new LoginActivity, fills `login_username` and `login_password`, clicks `login_btn` and returns the activity. Because it always launches first, a test cannot tap the button a second time on a screen that already showed an error. That is the path a real user takes after a typo, and it exercises state the screen may keep between attempts. A leftover in-flight flag, a disabled button, or a field the activity clears after a rejection would all break it, and no current test would catch that.

The empty-field check also covers only half the case. wrongPasswordAndEmptyFields types "demo" with a password of a single space. It expects "请输入用户名和密码" at once and then waits to make sure no request goes out. The toast text names both fields, and the single-space password shows that input is trimmed. Even so, nothing checks that a blank username with a real password is caught before the network, and that is the more dangerous half. If the username check were dropped, "123456" would be sent for an empty name.

After the wrong password, the test asserts that `userid` in the "user" preferences is still empty. The success test shows that login also writes `name` and `login_type` ("demo" and "zhanghao"). A failed attempt that wrote either of those would leave the app in a half-logged-in state, and today that would pass. I add the two missing empty-string checks next to the existing one. This tightens the case and loosens nothing.

To make a second tap possible, I split typeAndLogin. The current version, which takes a name and a password, keeps its signature and behaviour. It launches the screen, delegates to an overload that takes an already open LoginActivity plus the two strings, and returns the activity. The overload does the typing and the click. I considered launching a second LoginActivity for the retry instead. That would only repeat the fresh-screen path and would not show that the first screen can recover.

The "quiet" check is the other piece I need twice. It takes the current time, waits until 500 milliseconds have passed, and asserts that the toast count has not moved. Inline, it needs its own local `until` for the lambda to capture, and copying those three lines into a new test would invite drift. I move it into a helper that takes the expected toast count. The old comment moves to the helper, since the helper now carries that explanation. The existing call site passes 2, as the inline assertion did. The test then adds one more check that `userid` is still empty after the blank-password tap, which the wait makes meaningful.

The blank-username test types a single space as the name and "123456" as the password. Toasts start from zero in each test, which the existing assertion of exactly 2 toasts already relies on. So the test expects one toast, the same "请输入用户名和密码" text, then the quiet helper with 1, an activity that is not finishing, and an empty `userid`. Under the present code nothing runs this input. With the new test, an app that skipped the check would show no toast at once, and the first count assertion would fail on 0 instead of 1.

The retry test starts like the wrong-password case. It calls typeAndLogin("demo", "wrong"), waits for any toast, and asserts "用户名或密码错误". It then calls the new overload on that same activity with "demo" and "123456" and waits for login::isFinishing, exactly as the success test does. At that point there must be exactly two toasts, with "登录成功" as the latest, and the preferences must hold "1", "demo" and "zhanghao". The success test reads the toast right after isFinishing turns true, so counting it at the same moment is safe.

I do not repeat the cookie and balance check in the retry test. That check is about the session cookie in PersistentCookieStore, which does not depend on how many attempts came before. Repeating it would only slow the suite and duplicate the first test. I also leave untouched the loop in that test that keeps the last cookie in name=value form.

The header comment says typeAndLogin "fills both fields and taps the button". That stays true, but it should now mention that the helper also works on a screen that is already open. It should also list the retry and blank-username cases, so the comment matches what the class checks. No existing assertion, message text or timing changes. The 500 millisecond quiet window and the exact toast strings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks account login through LoginActivity. typeAndLogin fills both fields and taps the button,
- * and the tests read the result from the toast, from whether the activity finishes, and from the
- * "user" shared preferences. The success case also proves that later requests carry the session
+ * either on a newly launched screen or on one already open, and the tests read the result from the
+ * toast, from whether the activity finishes, and from the "user" shared preferences. Besides a
+ * fresh login they cover a corrected retry on the same screen after a wrong password, and blank
+ * username or password being refused locally. The success case also proves that later requests carry the session
  * cookie kept in PersistentCookieStore. It does this by waiting for MoneyActivity to show the same
  * balance the server returns for that cookie.
  */
@@ -32,10 +34,24 @@
 
     private LoginActivity typeAndLogin(String name, String password) {
         LoginActivity login = launch(LoginActivity.class);
+        typeAndLogin(login, name, password);
+        return login;
+    }
+
+    // Fills both fields of a screen that is already open and taps the button again, as a user
+    // does after a rejected attempt.
+    private void typeAndLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    // Waits half a second of real time and then checks that no further toast arrived, which
+    // shows no request was sent.
+    private void assertNoAnswer(int toasts) {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil("quiet", () -> System.currentTimeMillis() > until);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,17 +86,42 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", user().getString("userid", ""));
+        assertEquals("", user().getString("name", ""));
+        assertEquals("", user().getString("login_type", ""));
 
         // empty password: told at once, and nothing is sent (no answer ever comes)
         login = typeAndLogin("demo", " ");
         // Two toasts in all: the earlier error and this one.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        // Waits half a second of real time and then checks that no third toast arrived, which
-        // shows no request was sent.
-        long until = System.currentTimeMillis() + 500;
-        waitUntil("quiet", () -> System.currentTimeMillis() > until);
+        assertNoAnswer(2);
+        assertFalse(login.isFinishing());
+        assertEquals("", user().getString("userid", ""));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedLocally() {
+        LoginActivity login = typeAndLogin(" ", "123456");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNoAnswer(1);
+        assertFalse(login.isFinishing());
+        assertEquals("", user().getString("userid", ""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreen() {
+        LoginActivity login = typeAndLogin("demo", "wrong");
+        waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // the same screen accepts the corrected password
+        typeAndLogin(login, "demo", "123456");
+        waitUntil("login", login::isFinishing);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user().getString("userid", ""));
+        assertEquals("demo", user().getString("name", ""));
+        assertEquals("zhanghao", user().getString("login_type", ""));
     }
 }
